An object whose class fails the class filter is still kept in `pendingIds` if it is a GC root, but only when its root record is read before its dump record. If the root record comes later, the object is silently missing from `pendingIds` although its root is in `classes`, so leak analysis starts from a root with no object behind it. The first pass should keep rooted instances and object arrays whichever record comes first, and list each one once. Late-rooted objects may appear where their root is read. Image and zygote objects stay excluded, and dumps with roots first give the same result as today.

The listener decides about each object the moment its dump record arrives. For an instance it first returns if `className.element` is `"image"` or `"zygote"`. After that it looks in `seenIds`. If the id is there, the object goes into `pendingIds` with no further question; if it is not, the object goes in only when `indexer.containsId(record.classId)` is false. Object arrays follow the same steps with `record.arrayClassId`.

The weak point is that `seenIds` is filled by the GC root branch of the same pass. The question "is this object a root?" is really answered as "has a root record for this object been read so far?". When the root record comes first, the two questions have the same answer. When it comes after the object, the class filter turns the object down, and nothing looks at that decision again.

A small example shows it. Take an instance with id 16 and class id 32, in the app heap, where `indexer.containsId(32)` returns true. With the root record first, `seenIds` holds 16 when the instance arrives, so `pendingIds` becomes `[16]`. With the instance first, `seenIds` does not hold 16, the filter rejects it, and the later root record only adds 16 to `seenIds` and the root to `classes`. `pendingIds` ends as `[]`, although the content of the dump is the same.

The second outcome is also inconsistent in itself. `classes` contains a root whose id never reaches `pendingIds`, and whatever walks the graph from the roots probably expects to find an indexed object for it. I do not want to rely on dumps always writing their roots before their objects, because as far as I know the hprof format does not promise that order inside a heap dump.

The remedy is to remember what the class filter turned down. A private `LongHashSet` named `filteredIds` receives the id of every instance or object array that fails the filter. When a root record arrives, `addGcRoot` does what the branch does today and then tries to take the id out of `filteredIds`. If the id was there, the object is appended to `pendingIds` at that point. In the example with the instance first, 16 goes into `filteredIds`, the root takes it out again, and `pendingIds` becomes `[16]`.

I considered reading the roots in a separate pass before the objects. That would leave the filter untouched, but it means going over the whole dump once more and changing the code that starts the read. Another option is to queue all rejected ids and settle them once the pass is over. The listener only overrides `onHprofRecord`, however, so it has no moment of its own at which to do that, and the caller would have to trigger it. Settling the matter when the root record arrives needs nothing from outside the class.

The heap rule needs care, because a root must not rescue an object that is skipped for its heap. Today an image or zygote object is dropped even when its id is already in `seenIds`, since the heap check comes first. I keep that order in `addObject`: it returns before it touches either `pendingIds` or `filteredIds`. A later root for such an object therefore finds nothing to take out, and the object stays excluded, just as it does when the root comes first.

The reverse mistake is equally possible. `className.element` holds the heap of the records currently being read, and a late root may well arrive after an info record has switched it to `"image"`. If `addGcRoot` consulted the heap, it would refuse an app heap object because of where the root record happens to sit. It deliberately ignores the heap, because membership in `filteredIds` already proves that the object passed the heap check when it was read. The comment on the info record says that the value governs every record, so I narrow it to object records.

One object can be named by several root records, for example when more than one stack frame holds it. `removeAll` on the set returns how many elements it removed, so the first root gets 1 and appends the id, and each further root gets 0 and appends nothing. All of those roots still go into `classes`, as they do now. An object that was accepted when it was read never enters `filteredIds`, so a later root cannot list it a second time either.

The other two kinds of record need no restoring. Class dumps are appended to `pendingIds` whatever heap is current, and primitive arrays have no class filter, so neither is ever rejected in a way that a root could undo. I note this beside the class dump branch, because a reader who sees the new root handling will probably ask about it. The primitive array branch only switches to the shared `isSkippedHeap` check, so that the heap names are spelled in one place.

Instances and object arrays now need the same three-way outcome: skip, keep or remember. Writing it in both branches would double the chance that one of them forgets to fill `filteredIds`, so both call `addObject` with the object id and the relevant class id. Its condition keeps the object when `seenIds` contains it or when `containsId` is false for the class, which is the present nested check folded into one expression. `containsId` is still not called for an object that is already known as a root. With the checks moved out, the local `indexer` in `onHprofRecord` has no use left, so it goes.

The price is memory. `filteredIds` holds one `long` per rejected object, plus the spare capacity of the hash set, and a dump in which most objects belong to filtered classes can make it large. That is still far less than keeping the records themselves, and the set is a private field, so it can be collected together with the listener. Restored ids leave the set at once.

For the caller, the constructor stays as it is. `SimpleHeapGraphImpl` passes its `objectIdList` as `pendingIds`, and it can now receive ids that were missing before. A restored id sits where its root was read, so it may come after objects that follow it in the dump. I expect the list to serve as a plain collection of ids, but whether anything depends on its matching the order of the object records still has to be checked. When all roots precede their objects, no root ever finds its id in `filteredIds`, and both the content and the order of the list are what they are today.

A test should feed the same root and filtered instance in both orders and expect `pendingIds` to contain the id exactly once each time, and then repeat this for an object array. It should send two late roots for one object and expect one id but two entries in `classes`. It should also read an app heap object, switch the heap to `"image"`, send the root and expect the object to be restored, while an object read inside the image heap stays out despite a later root. Finally, a filtered object with no root at all must remain absent.

@@ -5,7 +5,8 @@
  * filters. It tracks the current heap through the shared className Ref in the same way
  * GraphEdgeBuilder does, so instance and array records that follow an image or zygote info record
  * are dropped. Load-class lookups only find strings that were already stored, so string records
- * must come first.
+ * must come first. GC roots have no such rule: the ids that the class filter turns down are
+ * remembered, and a root record that names one of them later still gets it into pendingIds.
  */
 package sg.bigo.apm.hprof.core
 
@@ -27,7 +28,8 @@
 
 /**
  * First pass over the hprof records: collects string and class names, GC roots,
- * class dumps and the ids of the objects to index.
+ * class dumps and the ids of the objects to index. An object named by a GC root is
+ * indexed whether its root record comes before or after its dump record.
  */
 internal class RequestSender(
     @JvmField val reader: SimpleHprofReader,
@@ -37,8 +39,14 @@
     @JvmField val pendingIds: ArrayList<Long>
 ) : OnHprofRecordListener {
 
+    /**
+     * Ids of the instances and object arrays that were turned down only because of their class.
+     * A GC root that is read later takes its object out of this set again. Objects of the image
+     * and zygote heaps are never added.
+     */
+    private val filteredIds = LongHashSet()
+
     override fun onHprofRecord(position: Long, record: HprofRecord) {
-        val indexer = reader.indexer
         val classNames = reader.classNames
 
         when (record) {
@@ -76,17 +84,14 @@
             is HeapDumpRecord -> {
                 when (record) {
                     is GcRootRecord -> {
-                        val classRecord = record.gcRoot
-                        // The root's id goes into seenIds so that the object-dump branches below
-                        // add it without consulting indexer.containsId.
-                        seenIds.add(classRecord.id)
-                        classes.add(classRecord)
+                        // The object may be read before or after its root; addGcRoot covers both.
+                        addGcRoot(record.gcRoot)
                     }
 
                     is HeapDumpInfoRecord -> {
                         // This is the same heap tracking as in GraphEdgeBuilder. Because the value
-                        // persists in the shared Ref, it governs every record until the next info
-                        // record.
+                        // persists in the shared Ref, it governs every object record until the
+                        // next info record. GC root records ignore it.
                         className.element = classNames.uusk0d(record.heapNameStringId)
                     }
 
@@ -96,48 +101,23 @@
                             is ClassDumpRecord -> {
                                 reader.classDumpRecords.uuso1q(record.id, record)
                                 // Class dumps are kept whatever heap is current; the image and
-                                // zygote check applies only to the three object kinds.
+                                // zygote check applies only to the three object kinds. A GC root
+                                // that names a class therefore never has to restore it.
                                 pendingIds.add(record.id)
                             }
 
                             is InstanceDumpRecord -> {
-                                // Objects of the image and zygote heaps are skipped
-                                if (className.element == "image" || className.element == "zygote") {
-                                    return
-                                }
-                                val objectId = record.id
-                                // An unseen object is kept only when indexer.containsId returns
-                                // false for its class; GC roots skip that check.
-                                if (!seenIds.contains(objectId)) {
-                                    val classHierarchyNode =
-                                        indexer.containsId(record.classId)
-                                    if (!classHierarchyNode){
-                                        pendingIds.add(objectId)
-                                    }
-                                }else{
-                                    pendingIds.add(objectId)
-                                }
+                                addObject(record.id, record.classId)
                             }
 
                             is ObjectArrayDumpRecord -> {
-                                if (className.element == "image" || className.element == "zygote") {
-                                    return
-                                }
-                                val objectId = record.id
-                                if (!seenIds.contains(objectId)) {
-                                    // Array objects follow the same rule as instances, but the
-                                    // check uses the array's class id.
-                                    val classHierarchyNode = indexer.containsId(record.arrayClassId)
-                                    if (!classHierarchyNode){
-                                        pendingIds.add(objectId)
-                                    }
-                                }else{
-                                    pendingIds.add(objectId)
-                                }
+                                // Array objects follow the same rule as instances, but the
+                                // check uses the array's class id.
+                                addObject(record.id, record.arrayClassId)
                             }
 
                             is PrimitiveArrayDumpRecord -> {
-                                if (className.element == "image" || className.element == "zygote") {
+                                if (isSkippedHeap()) {
                                     return
                                 }
                                 // Primitive arrays have no class filter, so each one outside the
@@ -156,4 +136,42 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores a GC root. If the class filter has already turned its object down, the object is
+     * appended to [pendingIds] now. The current heap is not consulted, because it belongs to the
+     * records around the root and not to the object the root names.
+     */
+    private fun addGcRoot(gcRoot: GcRoot) {
+        val objectId = gcRoot.id
+        // Lets addObject keep the object without the class filter if it is still to come.
+        seenIds.add(objectId)
+        classes.add(gcRoot)
+        // removeAll returns 0 once the id is gone, so an object with several roots is appended
+        // only once.
+        if (filteredIds.removeAll(objectId) > 0) {
+            pendingIds.add(objectId)
+        }
+    }
+
+    /**
+     * Decides about an instance or object array. Objects of the image and zygote heaps are
+     * skipped for good. Any other object is kept if it is a known GC root or if
+     * indexer.containsId returns false for its class; otherwise its id waits in [filteredIds].
+     */
+    private fun addObject(objectId: Long, classId: Long) {
+        if (isSkippedHeap()) {
+            return
+        }
+        if (seenIds.contains(objectId) || !reader.indexer.containsId(classId)) {
+            pendingIds.add(objectId)
+        } else {
+            filteredIds.add(objectId)
+        }
+    }
+
+    /** Tells whether the records being read belong to the image or zygote heap. */
+    private fun isSkippedHeap(): Boolean {
+        return className.element == "image" || className.element == "zygote"
+    }
 }
